The hours line on the map card misreads restaurant schedules. While a place is open, the current interval is not shown at the exact minute it opens. It is also not shown in the small hours of a shift that started the evening before, such as 01:00 inside Friday's 18:00-02:00. The default work time picks "today" from the phone's calendar, even though the server tells us the restaurant's own weekday. Users in another time zone can therefore see the wrong day's hours. The hours text should follow the restaurant's day and handle overnight shifts.

Two methods build the work-time text. getClosestWorkTime relies on the server flags closedNow and closedSoon. In the open case it calls getScheduleIntervals(localDay, localTime) to find the interval the restaurant is in and the one after it. getDefaultWorkTime looks up today's intervals in schedule and joins them into the opens_at text. Times are compared as Date values from parseHours, which uses a SimpleDateFormat with the pattern "HH:ss".

getScheduleIntervals has two flaws. First, it only accepts an interval when eventTime.after(startTime), and that test is strict. At exactly the opening minute the interval is not found, the method returns null, and the card shows a bare "open now" with no hours. Second, it only searches the list for the given day. An interval that crosses midnight is stored under the day it starts on. Its after-midnight part can never be found, because the code only checks today's list, and today's intervals all start later in the day. The "!endTime.after(startTime)" branch only covers the evening part of today's own overnight interval.

getDefaultWorkTime has a different flaw. It takes the weekday from Calendar.getInstance(), which is the device clock. The server already sends local_day_week, stored in localDay, and the schedule field's comment says its keys are looked up by that name too. So the restaurant's own day is available, and using it is the right choice. I keep the device weekday only as a fallback, for when localDay is missing or is not one of the StaticConstants.days names. That keeps the present behaviour for listings that don't carry the field.

Here is one example. Friday holds "18:00-02:00", Saturday holds "12:00-23:00", localDay is Saturday, localTime is "01:00", and closedNow and closedSoon are both false. Today the only Saturday entry is checked. 01:00 is not after 12:00, so the result is null and the text is just the open-now word. With the new lines, Saturday gives no match, so the method goes to the previous day. Friday's entry has an end (120 minutes) not after its start (1080), so it runs past midnight. 60 is below 120, so the result is "18:00-02:00" followed by Saturday's first entry, "12:00-23:00". The card then shows the open-now word, a bullet, and both intervals joined with ",".

Here is a second example. localTime is "12:00" with the same Saturday. The present strict after() rejects it because the two times are equal. The new check is start inclusive: 720 >= 720 and 720 < 1380, so "12:00-23:00" is returned. The end stays exclusive, as it is now.

I also want to stop going through SimpleDateFormat. The "HH:ss" pattern reads the minutes as seconds. The ordering happens to survive, since both fields run 0 to 59, but the code does not mean what it says. Doing interval arithmetic on Dates anchored at 1 January 1970 is clumsy. Minutes since midnight as plain ints make the overnight and previous-day logic short and readable. So I replace parseHours with a parseMinutes that splits on ':' and trims. It accepts hours 0 to 24, with 24 allowed only as "24:00" meaning end of day, and minutes 0 to 59. It ignores a trailing seconds part, because the lenient parse used to ignore trailing text too. It returns a NO_TIME sentinel of -1 where parseHours returned null. The old comment about making a new formatter per call for thread safety goes away with the formatter.

The end-of-day checks in getClosestWorkTime must keep their meaning. The present bound is parseHours("23:59") and the test is strict before(). I express that as a constant END_OF_DAY equal to MINUTES_PER_DAY - 1, which is 1439, and a helper isBeforeEndOfDay that returns false for NO_TIME and otherwise tests minutes < END_OF_DAY. The old results carry over. "23:30" is before the bound. "23:59" is not. "24:00" used to roll over to the next day under the lenient parse and was not before the bound, and now it is 1440 and still not before. A malformed value counts as not before under both versions. So the closed branch still chooses between "closed" with an opening time and "closed today" exactly as it does now. The reopen part of the closing-soon branch is also added under the same condition.

Splitting an interval into start and end now happens in two loops, so I give it a small parseInterval helper. It returns null unless the entry splits on '-' into exactly two parsable parts, which matches the existing rule of skipping malformed entries. A second helper, runsPastMidnight, captures "end not after start". That keeps the "00:00-00:00" round-the-clock reading the current code already gives through the same condition. "00:00-24:00" also works: its end is 1440 and always above now.

To find the previous day I need the position of a day name in StaticConstants.days. That array is indexed 0 to 6 from Sunday today, with the device weekday minus one. getDayIndex returns the position or -1. The previous day is (index + length - 1) modulo the length, so Sunday wraps to Saturday. getDefaultWorkTime uses the same helper to decide whether localDay can be trusted. If localDay is not a known name, the previous-day step is skipped and the method returns null, as it does today for a missing day.

One behaviour shifts on purpose in getScheduleIntervals. The present code returns null at once when the schedule lacks the given day. Now a missing today still lets the previous day's overnight tail match. In that case only the matched interval is returned, because there is no today entry to follow it. A null schedule or an unparsable localTime still gives null, and getClosestWorkTime still treats null as nothing to append. The returned list still holds at most two strings, taken verbatim from the schedule, so the displayed text keeps the server's formatting. When today's own list matches, the second element is still the next entry in that list, as before.

Other code stays the same. The Parcel order, the serialized names and the public members are untouched. The new constants are static, so Gson and writeToParcel ignore them. BaseMapFragment keeps calling getClosestWorkTime and gets the same kind of CharSequence, with the same colour spans. The removed Date, SimpleDateFormat, ParseException and Locale imports have no other users in the class. The header comment, the getDefaultWorkTime comment and the comments in getClosestWorkTime mention the old parsing or the device weekday, so I rewrite them to match.

For edge cases, a time like "9:05" parses to 545 because one-digit hours are accepted. " 22:00" from "10:00 - 22:00" parses after trimming. "25:00" and "12:60" give NO_TIME. A null localDay makes getDefaultWorkTime fall back to the device day, which is the current behaviour. If localDay names a day the schedule lacks, the result is "closed today", which is the accurate answer for the restaurant's calendar.

Tests should pin down several things. parseMinutes should return the right values for "00:00", "9:05", "23:59" and "24:00", and NO_TIME for empty, "25:00", "12:60" and "abc". isBeforeEndOfDay should be true for 23:30 and false for 23:59, 24:00 and NO_TIME. getScheduleIntervals should match at the exact opening minute and not at the exact closing minute. It should find the 01:00 Saturday case through Friday's overnight interval. It should wrap Sunday back to Saturday. It should return null for an unknown day with no overnight tail. getDefaultWorkTime should follow localDay when it is a known name and the device day otherwise.

@@ -4,8 +4,8 @@
  * exactly the order writeToParcel writes them, after the ListItem part handled by the super calls.
  * Helper getters turn the integer cuisine and type codes into names through FiltersData and pick a
  * photo URL. They also build colored status texts: getDefaultWorkTime uses the schedule and the
- * device's weekday, and getClosestWorkTime uses the server's open and closed flags and event
- * times, with parseHours and getScheduleIntervals.
+ * server's local weekday (or the device's when that is unknown), and getClosestWorkTime uses the
+ * server's open and closed flags and event times, with parseMinutes and getScheduleIntervals.
  */
 package restaurant.guru.protocol;
 
@@ -18,14 +18,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import restaurant.guru.R;
@@ -64,7 +60,8 @@
 	/**
 	 * The keys are day names, looked up both by StaticConstants.days entries and by localDay. Each
 	 * value is a list of interval strings that getScheduleIntervals splits on '-' into a start and
-	 * an end.
+	 * an end. An end that is not after its start means the interval runs past midnight, so its
+	 * early-morning part belongs to the next day's hours.
 	 */
 	@SerializedName("schedule") public Map<String, List<String>> schedule;
 	@SerializedName("closed_now") public boolean closedNow;
@@ -76,6 +73,16 @@
 	 */
 	@SerializedName("next_schedule_event_time") public String nextScheduleEventTime;
 	@SerializedName("open_next_schedule_event_time") public String openNextScheduleEventTime;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * 23:59 as minutes since midnight. Times strictly before it count as later today.
+	 */
+	private static final int END_OF_DAY = MINUTES_PER_DAY - 1;
+	/**
+	 * Returned by parseMinutes for null, empty or malformed input.
+	 */
+	private static final int NO_TIME = -1;
 
 
 	public static final Creator<Restaurant> CREATOR = new Creator<Restaurant>() {
@@ -251,9 +258,10 @@
 	}
 
 	/**
-	 * The day comes from the device calendar. DAY_OF_WEEK runs from 1 (Sunday) to 7, so
-	 * subtracting 1 gives an index from 0 to 6 into StaticConstants.days; for example, Tuesday is
-	 * 3, giving index 2.
+	 * The day is the server's localDay when it is one of the StaticConstants.days names, so the
+	 * timetable follows the restaurant's own calendar. Otherwise it comes from the device
+	 * calendar: DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives an index from 0 to 6
+	 * into StaticConstants.days; for example, Tuesday is 3, giving index 2.
 	 */
 	public CharSequence getDefaultWorkTime() {
 		boolean isClosedToday = true;
@@ -263,7 +271,11 @@
 		// With no schedule, the no-timetable text is used and isClosedToday stays true, so that
 		// text is painted red as well.
 		if (this.schedule != null && !this.schedule.isEmpty()) {
-			String day = StaticConstants.days[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+			int dayIndex = getDayIndex(localDay);
+			if (dayIndex < 0) {
+				dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+			}
+			String day = StaticConstants.days[dayIndex];
 			timeIntervals = schedule != null && day != null ? schedule.get(day) : null;
 			isClosedToday = timeIntervals == null || timeIntervals.isEmpty();
 			if (isClosedToday) {
@@ -297,12 +309,10 @@
 			return Utils.getString(R.string.no_timetable);
 		}
 
-		// The bound and both event times go through the same parseHours, so every comparison below
-		// uses one pattern. A time that fails to parse becomes null, and each check treats null as
-		// not before the end of day.
-		final Date endOfDay = parseHours("23:59");
-		final Date nextEvent = parseHours(nextScheduleEventTime);
-		final Date reopenTime = parseHours(openNextScheduleEventTime);
+		// Both event times become minutes since midnight. A time that fails to parse becomes
+		// NO_TIME, and isBeforeEndOfDay treats that as not before the end of day.
+		final int nextEvent = parseMinutes(nextScheduleEventTime);
+		final int reopenTime = parseMinutes(openNextScheduleEventTime);
 		SpannableStringBuilder result;
 		boolean tillEndOfDay;
 		String text;
@@ -318,7 +328,7 @@
 
 				// The reopen part is added only when the reopen time parses and falls before the
 				// end-of-day bound.
-				if (reopenTime != null && reopenTime.before(endOfDay)) {
+				if (isBeforeEndOfDay(reopenTime)) {
 					String timeTitle = String.format("%1s %2s", Utils.getString(R.string.reopens),
 							openNextScheduleEventTime);
 					// The span below counts back from the end by timeTitle's length, so it covers
@@ -332,7 +342,8 @@
 				result = new SpannableStringBuilder(text);
 
 				// Uses the server's local day and time, not the device clock, to find the current
-				// interval and the one after it.
+				// interval and the one after it. The current interval may also be the after-midnight
+				// part of the previous day's last interval.
 				List<String> timeIntervals = getScheduleIntervals(localDay, localTime);
 
 				if (timeIntervals != null) {
@@ -347,7 +358,7 @@
 			// When the next event parses and falls before the end-of-day bound, the text is
 			// "closed" plus the opening time. Otherwise, including on a parse failure, it is
 			// "closed today" alone.
-			tillEndOfDay = nextEvent != null && nextEvent.before(endOfDay);
+			tillEndOfDay = isBeforeEndOfDay(nextEvent);
 			text = Utils.getString(tillEndOfDay ? R.string.closed : R.string.closed_today);
 			result = new SpannableStringBuilder(text);
 			if (tillEndOfDay) {
@@ -369,63 +380,150 @@
 	}
 
 	/**
-	 * Returns null for null or empty input and for strings that fail to parse, so callers test for
-	 * null instead of catching exceptions.
-	 */
-	private Date parseHours(String hours) {
+	 * Turns an "H:mm" or "HH:mm" string into minutes since midnight; a trailing seconds part is
+	 * ignored. "24:00" is accepted as the end of the day and gives MINUTES_PER_DAY. Returns NO_TIME
+	 * for null, empty or malformed input, so callers compare against NO_TIME instead of catching
+	 * exceptions.
+	 */
+	private static int parseMinutes(String hours) {
 		if (TextUtils.isEmpty(hours)) {
+			return NO_TIME;
+		}
+
+		String[] parts = hours.trim().split(":");
+		if (parts.length != 2 && parts.length != 3) {
+			return NO_TIME;
+		}
+
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
+
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+			return NO_TIME;
+		}
+
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * True only for a parsed time strictly before 23:59, matching the "later today" checks of
+	 * getClosestWorkTime. NO_TIME is never before the end of day.
+	 */
+	private static boolean isBeforeEndOfDay(int minutes) {
+		return minutes != NO_TIME && minutes < END_OF_DAY;
+	}
+
+	/**
+	 * Splits a "start-end" interval into its start and end minutes. Returns null when the entry
+	 * doesn't split into exactly two parts or either part fails to parse.
+	 */
+	private static int[] parseInterval(String interval) {
+		if (interval == null) {
 			return null;
 		}
 
-		// A new formatter is made on each call because SimpleDateFormat instances are not
-		// thread-safe to share.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:ss", Locale.US);
-
-		try {
-			return sdf.parse(hours);
-		} catch (ParseException e) {
+		String[] bounds = interval.split("-");
+		if (bounds.length != 2) {
 			return null;
 		}
 
-	}
-
-	// Returns the interval containing the given time and the one after it, or null if none matches
+		int start = parseMinutes(bounds[0]);
+		int end = parseMinutes(bounds[1]);
+		if (start == NO_TIME || end == NO_TIME) {
+			return null;
+		}
+
+		return new int[] {start, end};
+	}
+
+	/**
+	 * An interval whose end is not after its start continues past midnight into the next day.
+	 */
+	private static boolean runsPastMidnight(int[] interval) {
+		return interval[1] <= interval[0];
+	}
+
+	/**
+	 * Returns the position of the given day name in StaticConstants.days, or -1 when it is null or
+	 * not one of them.
+	 */
+	private static int getDayIndex(String day) {
+		if (day == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < StaticConstants.days.length; i++) {
+			if (day.equals(StaticConstants.days[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	// Returns the interval containing the given time and the one after it, or null if none matches.
+	// The containing interval is looked for in the given day first, then among the previous day's
+	// intervals that run past midnight.
 	private List<String> getScheduleIntervals(String day, String time) {
-		Date eventTime = parseHours(time);
-		if (eventTime == null) {
+		int now = parseMinutes(time);
+		// A missing schedule or an unparsable time gives null, which getClosestWorkTime treats as
+		// nothing to append.
+		if (now == NO_TIME || schedule == null) {
 			return null;
 		}
 
-		// An unknown day or a missing schedule gives null, which getClosestWorkTime treats as
-		// nothing to append.
-		if (schedule == null || !schedule.containsKey(day)) {
-			return null;
-		}
-
-		List<String> result = new ArrayList<>(2);
-
 		List<String> daySchedule = schedule.get(day);
 
-		for (int i = 0; i < daySchedule.size(); i++) {
-			// Intervals are expected as "start-end". Entries that don't split into exactly two
-			// parts are skipped.
-			String[] schedule = daySchedule.get(i).split("-");
-
-			if (schedule.length == 2) {
-				Date startTime = parseHours(schedule[0]);
-				Date endTime = parseHours(schedule[1]);
-
-				// The first interval whose start is earlier than the given time and whose end is
-				// later (or which runs past midnight) is taken, and the interval after it, if any,
-				// is added next.
-				if (startTime != null && endTime != null && eventTime.after(startTime)
-						&& (eventTime.before(endTime) || !endTime.after(startTime))) {
+		if (daySchedule != null) {
+			for (int i = 0; i < daySchedule.size(); i++) {
+				// Intervals are expected as "start-end". Entries that don't parse are skipped.
+				int[] interval = parseInterval(daySchedule.get(i));
+
+				// The first interval that starts at or before the given time and ends after it (or
+				// which runs past midnight) is taken, and the interval after it, if any, is added
+				// next.
+				if (interval != null && now >= interval[0]
+						&& (now < interval[1] || runsPastMidnight(interval))) {
+					List<String> result = new ArrayList<>(2);
 					result.add(daySchedule.get(i));
 					if (i + 1 < daySchedule.size()) {
 						result.add(daySchedule.get(i + 1));
 					}
 					return result;
 				}
+			}
+		}
+
+		// The early hours may still belong to an interval that started the day before. Without a
+		// known day name there is no previous day to check.
+		int dayIndex = getDayIndex(day);
+		if (dayIndex < 0) {
+			return null;
+		}
+
+		int daysCount = StaticConstants.days.length;
+		List<String> previousSchedule = schedule.get(StaticConstants.days[(dayIndex + daysCount - 1) % daysCount]);
+		if (previousSchedule == null) {
+			return null;
+		}
+
+		for (String entry : previousSchedule) {
+			int[] interval = parseInterval(entry);
+
+			// Only the after-midnight part counts here, so the time has to be before its end. The
+			// given day's first interval, if any, is the one that follows it.
+			if (interval != null && runsPastMidnight(interval) && now < interval[1]) {
+				List<String> result = new ArrayList<>(2);
+				result.add(entry);
+				if (daySchedule != null && !daySchedule.isEmpty()) {
+					result.add(daySchedule.get(0));
+				}
+				return result;
 			}
 		}
 
